When a clean-room announcement points at a room that no longer exists for the user, the TV list still shows it, titled only "打扫房间 " with no room text. The TV cannot act on such an entry. Callers should be able to ask for these orphaned announcements to be left out. The current behaviour must stay the default so the existing TV endpoint is unaffected.

Today `findByUserIdForTv(long userId)` keeps only the announcements whose type is "tvClean". It looks up their rooms in one batch through `roomService.findListByIds` and builds a map keyed by room id. When `roomInnerDtoMap.containsKey(roomId)` is false, the room branch is skipped and `roomStr` stays empty. The announcement is still added, with the title `"打扫房间 " + String.join(" ", roomStr)`, which is just the prefix and a trailing space. This happens whenever a room was deleted or is not scoped to this user after the announcement was written. On a wall display that entry tells the cleaner nothing.

I want an opt-in switch rather than a changed default. The TV controller calls the one-argument method and returns its result as JSON. Something on the TV side may currently count or show these bare entries, so silently dropping them would change a result that callers get today. I therefore add a two-argument `findByUserIdForTv(long userId, boolean skipMissingRooms)` that holds the existing logic. The one-argument method delegates to it with `false`, so its output is identical to now.

I considered trimming the trailing space or using a placeholder title instead. Both change the text existing callers receive, and neither removes an entry the TV can't use. I also considered filtering `tvCleanList` before the batch lookup, but which rooms are missing is only known after `findListByIds` returns. The check therefore belongs in the per-announcement loop. There, a `continue` before the room branch is enough, guarded by `skipMissingRooms && !roomInnerDtoMap.containsKey(roomId)`. Nothing else in the loop changes: found rooms still get the number plus the name when the zero-padding comparison says the name adds something.

As an example, suppose a user has announcement 1 for room 5, found with number "101" and an empty name, and announcement 2 for room 9, which the lookup does not return. Under the present lines the result is two DTOs titled "打扫房间 101" and "打扫房间 ". Calling the new method with `false` gives exactly those two. Calling it with `true` gives a single DTO, id 1, titled "打扫房间 101". If every room is missing, for instance because `findListByIds` returns an empty list, `true` yields an empty list rather than a list of bare titles. The duplicate-id behaviour of `Collectors.toMap` is untouched because the map is built before the loop.

The class header and the inline comment on the missing-room case both describe every tvClean announcement becoming a DTO. They need to mention the new option. Tests should pin down three things. The one-argument method still emits the bare "打扫房间 " title for a missing room. The two-argument method with `true` drops exactly the missing-room entries and keeps the order of the remaining ones. With `false`, the output equals the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV display's announcement list for a user. It keeps only "tvClean" announcements,
- * looks up their rooms in one batch through RoomService, and turns each into a DTO. The title is
+ * looks up their rooms in one batch through RoomService, and turns each into a DTO (optionally
+ * leaving out announcements whose room can no longer be found). The title is
  * "打扫房间" followed by the room number and, when it adds information, the room name.
  */
 package cn.ku52.taishan.basic.service;
@@ -30,6 +31,15 @@
     RoomService roomService;
 
     public List<AnnouncementDto> findByUserIdForTv(long userId) {
+        return findByUserIdForTv(userId, false);
+    }
+
+    /**
+     * Same as {@link #findByUserIdForTv(long)}, but when {@code skipMissingRooms} is true an
+     * announcement whose room cannot be found for this user is left out of the result instead of
+     * being returned with a bare "打扫房间 " title.
+     */
+    public List<AnnouncementDto> findByUserIdForTv(long userId, boolean skipMissingRooms) {
         List<AnnouncementDto> announcementDtoList = new ArrayList<>();
         List<Announcement> announcementList = announcementMapper.findByUserId(userId);
         // If the user has no announcements, or none are of type "tvClean", the result is an empty
@@ -51,8 +61,12 @@
                 for (int i = 0; i < tvCleanList.size(); i++) {
                     long roomId = tvCleanList.get(i).getRelationId();
                     List<String> roomStr = new ArrayList<>();
-                    // When the room is not found, the title is the prefix followed by a trailing
-                    // space, with no room text.
+                    // When the room is not found, the announcement is dropped if skipMissingRooms
+                    // is set; otherwise the title is the prefix followed by a trailing space, with
+                    // no room text.
+                    if (skipMissingRooms && !roomInnerDtoMap.containsKey(roomId)) {
+                        continue;
+                    }
                     if (roomInnerDtoMap.containsKey(roomId)) {
                         RoomInnerDto roomInnerDto = roomInnerDtoMap.get(roomId);
                         roomStr.add(String.valueOf(roomInnerDto.getNumber()));
